The library tests in LibBallisticsPartsTest can pass against wrong behaviour. In the toggle-button case, the checked, pressed and plain states follow the buttons' layout order. A comparator that simply reversed positions would give the same result, so the state ordering is never really tested, and neither is the position tie-break. The update case never checks that id survives or that no row is added. The effect case only checks completion after two calls together, and only for one order of handling. The tests should fail when these behaviours regress.

The toggle-button test is where the weakness is clearest. It puts first, second and third into a MaterialButtonToggleGroup in that order. It makes first checked and second pressed, and leaves third plain. Then it expects the sort to give third, second, first. That expected list is exactly the reverse of the layout order. A MultiComparator that ignored checked and pressed entirely and sorted by descending index would pass this test unchanged. So the one thing the method name promises, that state comes before position, is not pinned down at all.

To fix that, the states have to cut across the positions. I make third the checkable, checked button, first the pressed one, and leave second plain. Under the intended rule (plain before pressed before checked), the result is second, first, third. Ascending position order would give first, second, third, and descending would give third, second, first. Neither matches, so only a comparator that really looks at checked and pressed state can produce the expected list. The setCheckable call moves with setChecked, because the comment already notes a MaterialButton needs it before setChecked takes effect.

The method name also says "then position". Nothing tests the tie-break itself today, because no two buttons share a state. I add a second toggle test in which all three buttons are plain. The input list is given reversed, as third, second, first, so a sort that merely kept input order would fail. The expected result is first, second, third. The natural reading of "position" is ascending child order in the group, and I take that as the intended direction. It is probably what the comparator does, since a plain reading of the existing test name allows no other sense. This test builds its own group and buttons with the same themed context as the first, so the two cases stay independent.

The update test has a smaller gap of the same kind. The comment on toContentValues in Op says only the name column is set, so update() must leave id alone. Yet the query reads only name, so a broken update that rewrote id, or inserted a fresh row, would go unnoticed. The moveToFirst and moveToNext results are also ignored. A missing row would surface only as an exception from getString, not as a clear assertion.

I change the query to select id and name together. I assert that moveToFirst and moveToNext return true, and check the row as id 1 with "new", then id 2 with "old". A last assertFalse on moveToNext then shows the table still holds exactly two rows. For the present input, the table starts as (1, 'old') and (2, 'old'). Under the where clause "id = 1", a correct update gives (1, 'new') and (2, 'old'), which the new assertions accept. An update that wrote the values without a where clause would give (1, 'new') and (2, 'new'). That already fails today, and it still fails on the second name check. An update that inserted instead of updating would add a row with a null id, which ORDER BY id puts first, and fail at once. The Op comment about id gets a short addition saying the first test now checks it.

The cursor's getInt comes from the same sqlcipher Cursor the test already uses, so no new import is needed. The index shifts matter. With id now at column 0, name moves to column 1, and every getString call has to follow.

The effect test calls completeEffect() with an unlisted fresh signal and then with first. Only after both does it assert that complete is false. If the unlisted signal wrongly completed the operation, the single assertFalse would still catch it. But the test cannot tell which call misbehaved, and the comment claims something about each call that only one check covers. I put an assertFalse after each step. I also add a repeated completeEffect() with first. Handling the same signal twice must not count as handling two signals, because second is still listed. A naive counter that decremented on every call would pass the present test and fail this one.

The comment before the final step currently says the order first-then-second "is what makes complete flip". That wording suggests the specific order matters, which is not the rule the test name states. The rule is that the effect completes when its last signal is removed, so I reword it to say completion comes once no listed signal remains.

That rule should hold whichever order the signals arrive in. So I add a separate test that lists first and then second, but handles second before first. After second alone, complete must be false. It must still be false after second is handled again, and it flips to true only once first has been handled. A completeEffect() that completed whenever the signal added last was handled would pass the existing test. It fails this one at the first assertFalse. Each test builds its own View and V_2, so there is no shared state between them. This case leaves out the visibility checks, which the first effect test already covers.

I leave the visibility part of the existing effect test as it is. Its three assertions already pin a visible view against state 2, a gone view against state 2, and a gone view against a V_2 built with 4. I have no grounded reason to claim more about how isVisibilityUnchanged treats other pairs.

The file's header comment describes completeEffect() as finishing "only when the last listed signal is handled". It also says MultiComparator puts buttons in "a fixed order". Both phrases are loose enough to describe the weaker behaviour the old tests allowed. I sharpen them to say completion waits until every listed signal has been handled, in any order, and that the button order is decided by state before position. The rest of the header stays as it is.

No production code changes here. Op keeps both constructors and all its hooks, so nothing outside the tests is affected. Every existing assertion is kept or made stricter. The update checks now cover id and row count, and each effect step has its own assertion. The toggle expectation changes only because the button states change, and the rule it checks stays the same.

@@ -1,8 +1,9 @@
 /*
  * Checks three app.ballistics library pieces against real Android objects under Robolectric.
  * DbSyncOperation's update() should write one subclass's ContentValues only to the rows its where
- * clause selects, and completeEffect() should finish an operation only when the last listed signal
- * is handled. MultiComparator should put toggle buttons in a fixed order. Op is a minimal subclass
+ * clause selects, and completeEffect() should finish an operation only once every listed signal
+ * is handled, in any order. MultiComparator should put toggle buttons in a fixed order, decided by
+ * state before position. Op is a minimal subclass
  * whose fixed table, where clause and values drive both DbSyncOperation checks. Its two
  * constructors choose between the database path and the fragment-effect path.
  */
@@ -76,7 +77,7 @@
 
         /**
          * Only the name column is set, so update() must leave id alone; the value "new" is what
-         * the first test looks for.
+         * the first test looks for, and it also checks that both ids survive unchanged.
          */
         @Override
         public ContentValues toContentValues() {
@@ -116,12 +117,16 @@
         // the first of the two rows should change.
         new Op(db).update();
         // ORDER BY id fixes the cursor order, so the first read is row 1 (changed) and the second
-        // is row 2 (unchanged).
-        Cursor c = db.rawQuery("SELECT name FROM t ORDER BY id", (String[]) null);
-        c.moveToFirst();
-        assertEquals("new", c.getString(0));
-        c.moveToNext();
-        assertEquals("old", c.getString(0));
+        // is row 2 (unchanged); reading id as well shows that update() kept it, and the final
+        // moveToNext shows that no row was added.
+        Cursor c = db.rawQuery("SELECT id, name FROM t ORDER BY id", (String[]) null);
+        assertTrue(c.moveToFirst());
+        assertEquals(1, c.getInt(0));
+        assertEquals("new", c.getString(1));
+        assertTrue(c.moveToNext());
+        assertEquals(2, c.getInt(0));
+        assertEquals("old", c.getString(1));
+        assertFalse(c.moveToNext());
         c.close();
         db.close();
     }
@@ -133,13 +138,18 @@
         CancelSignal first = new CancelSignal(), second = new CancelSignal();
         operation.e.add(first);
         operation.e.add(second);
-        // A fresh signal that was never added to operation.e goes first; neither it nor first may
-        // complete the operation while second is still listed.
+        // A fresh signal that was never added to operation.e goes first and must not complete
+        // the operation, since both listed signals are still outstanding.
         new Op(operation, new CancelSignal()).completeEffect();
+        assertFalse(operation.complete);
+        // Handling first leaves second listed, and handling first again must not count as a
+        // second signal.
         new Op(operation, first).completeEffect();
         assertFalse(operation.complete);
-        // Completion is expected only on the final listed signal, so the order first-then-second
-        // is what makes complete flip from false to true here.
+        new Op(operation, first).completeEffect();
+        assertFalse(operation.complete);
+        // Completion is expected only once no listed signal remains, so handling second is what
+        // makes complete flip from false to true here.
         new Op(operation, second).completeEffect();
         assertTrue(operation.complete);
         // A visible view matches the final state 2; a gone one does not, but gone against
@@ -153,6 +163,23 @@
     }
 
     @Test
+    public void effectCompletesOnWhicheverListedSignalIsHandledLast() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        V_2 operation = new V_2(view, 2);
+        CancelSignal first = new CancelSignal(), second = new CancelSignal();
+        operation.e.add(first);
+        operation.e.add(second);
+        // Handling the signal listed last before the other one must not complete the operation
+        // early; what counts is that no listed signal remains, not the order they were added in.
+        new Op(operation, second).completeEffect();
+        assertFalse(operation.complete);
+        new Op(operation, second).completeEffect();
+        assertFalse(operation.complete);
+        new Op(operation, first).completeEffect();
+        assertTrue(operation.complete);
+    }
+
+    @Test
     public void toggleButtonsSortByCheckedThenPressedThenPosition() {
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 com.google.android.material.R.style.Theme_MaterialComponents_Light);
@@ -162,15 +189,34 @@
         group.addView(first);
         group.addView(second);
         group.addView(third);
-        // Only first is made checkable, which a MaterialButton needs before setChecked takes
-        // effect; this leaves one checked, one pressed and one plain button.
-        first.setCheckable(true);
-        first.setChecked(true);
-        second.setPressed(true);
+        // Only third is made checkable, which a MaterialButton needs before setChecked takes
+        // effect; first is pressed and second stays plain. The states cut across the layout
+        // order, so neither an ascending nor a descending position sort can give the expected
+        // result by accident.
+        third.setCheckable(true);
+        third.setChecked(true);
+        first.setPressed(true);
         List<MaterialButton> buttons = new ArrayList<>(Arrays.asList(first, second, third));
-        // Expected order is third, second, first: the plain button comes before the pressed one,
-        // and the checked one sorts last.
+        // Expected order is second, first, third: the plain button comes before the pressed one,
+        // and the checked one sorts last, whatever their positions in the group.
         buttons.sort(new MultiComparator(group));
-        assertEquals(Arrays.asList(third, second, first), buttons);
+        assertEquals(Arrays.asList(second, first, third), buttons);
+    }
+
+    @Test
+    public void toggleButtonsInTheSameStateSortByPosition() {
+        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+                com.google.android.material.R.style.Theme_MaterialComponents_Light);
+        MaterialButtonToggleGroup group = new MaterialButtonToggleGroup(context);
+        MaterialButton first = new MaterialButton(context), second = new MaterialButton(context),
+                third = new MaterialButton(context);
+        group.addView(first);
+        group.addView(second);
+        group.addView(third);
+        // All three buttons are plain, so only their place in the group can decide; the list
+        // starts reversed so that a sort which merely kept the input order would fail.
+        List<MaterialButton> buttons = new ArrayList<>(Arrays.asList(third, second, first));
+        buttons.sort(new MultiComparator(group));
+        assertEquals(Arrays.asList(first, second, third), buttons);
     }
 }
